The range of ports set aside for outbound links to the LPAR runs from 1760 to 1794, but the BoxInfo daemon has its server port at 1794. Code that walks the range by its base and size ends up on a port the system itself listens on, and nothing warns of this. Callers need a dependable way to ask whether a port may be used for an outbound link, to go through the usable ones in order, to know when they have run out, and to learn how many there are. Every existing constant must keep its name and value.

The outbound range is described today by two numbers. BASE_OUTBOUND_PORT_VALUE is 1760 and MAX_OUTBOUND_PORTS is 35, and the comment on the base says that ports may be taken from there up to 1794. Further down, BOX_INFO_SERVER_PORT is also 1794. The two facts stand apart, and neither comment mentions the other.

The consequence follows from the arithmetic. A caller that trusts the constants tries 1760 plus an offset from 0 to 34, and the offset 34 gives 1794. If the BoxInfo daemon is already listening on the same machine, that attempt probably fails to bind. If the outbound link gets there first, it is probably the daemon that cannot start. Either way it only shows once the other 34 ports are busy, which makes it awkward to trace back to two constants.

The obvious small fix is to turn MAX_OUTBOUND_PORTS into 34. I don't want that. The value is a setting that peers or deployed port rules may rest on, and it would only work because the clash happens to sit at the very end of the range. A listener placed in the middle later on would bring the problem back, and shrinking the count could not solve it. Moving BOX_INFO_SERVER_PORT is worse still, because whatever connects to that daemon has to agree on the number.

So the numbers stay and the file gains the missing piece: something that knows both the range and the listening ports and can answer questions about the two together. That belongs here, since this is where both sets of numbers are declared, and a port added here can be entered in the table in the same sitting. NILocalPortManager implements this interface and is probably the class that hands out these ports. Whether it should move over to the new calls has to be checked there and is a separate step.

I put the logic in a nested final class, OutboundPorts. Static methods directly on the interface would be shorter, but they need a newer language level than I can assume for this code, whereas a nested class in an interface has always been allowed. It also gives me somewhere private for the table of listening ports. A public array constant on the interface would be writable by any class that implements it, and a table that guards against clashes shouldn't be open to that.

The table names the two server ports, the three broadcast ports and the BoxInfo port through their constants, not as literals. Only the BoxInfo port matters for the range at present: ESS_SERVER_PORT1 at 1720, ESS_BROADCAST_PORT3 at 1721 and ESS_SERVER_PORT2 at 1732 all lie below 1760. I still list them all, so that the table means exactly what it says and keeps working if the range is ever moved. The channel IDs declared after the base, such as EVENT_AGENT_CHANNEL_ID at 1711, stay out of it because they are declared as channels, not as ports to listen on.

The questions a port picker has are few. isUsable says whether a port lies in the range and has no listener of ours. first and next walk the usable ports in ascending order, and count gives their number for anyone sizing a pool. To end a walk I need a value that cannot be a port, so PORT_INVALID is -1. I prefer that to throwing, because running out of ports is an ordinary outcome for a picker and not a programming error. I also add LAST_OUTBOUND_PORT_VALUE, computed from the base and the width, so the upper bound is no longer a number that exists only in a comment.

With concrete inputs, the present constants offer 1794 as the port after 1793, since it is still inside the 35 values. Under the new code next(1793) looks at 1794, finds it in the table, reaches the end of the range and returns -1. isUsable(1794) is false and isUsable(1793) is true. first() returns 1760, next(1760) returns 1761, and count() returns 34 while MAX_OUTBOUND_PORTS remains 35.

The edges of next deserve some care. Computing port + 1 and starting from there would overflow for Integer.MAX_VALUE and wrongly begin the range again. I therefore walk from the base and take the first usable candidate greater than the argument. Any argument below 1760 then yields 1760, and any argument from 1793 upwards yields PORT_INVALID. It also means first can simply ask for the port after PORT_INVALID. The walk covers at most 35 candidates against a table of six, so there is nothing worth precomputing.

Existing users should see no difference. Several classes implement this interface and therefore inherit its member names, so the additions become visible inside them as well. If one of them already declares a field or nested type with the same name, its own declaration takes precedence. No current constant changes its value, so code that adds an offset to the base gets the same port as before. That also means such code keeps its exposure to 1794 until it asks the new class.

The comments have to tell the same story. The one on MAX_OUTBOUND_PORTS should say that it is the width of the range and not the number of ports that can be taken. The one on the BoxInfo port should say that it sits on the last port of the range. The comment heading the port constants should tell whoever adds a listening port to enter it in the table, since nothing enforces that at compile time. That reliance on a human is the weak point of the design, but keeping the table beside the constants makes it a modest one.

A test should pin the walk from first through next: it yields 34 ports from 1760 to 1793, in ascending order, without 1794, and then PORT_INVALID. It should check that count agrees with the length of that walk, that isUsable rejects 1759, 1794 and 1795, and that next answers 1760 for -1 and PORT_INVALID for Integer.MAX_VALUE. Asserting that the base, the width and the BoxInfo port are still 1760, 35 and 1794 would guard the promise that no number moves.

@@ -2,6 +2,7 @@
 
 /**
  * Package level constants that define all properties of the ESSNI system, including the applications.
+ * The nested class OutboundPorts tells which ports of the outbound range can really be taken.
  */
 
 public interface NIESSNIConstants
@@ -70,6 +71,8 @@
     /*
      *  Message router public ports (public exposed so that distributed components
      *  can send/receive messages from the message router).
+     *  A port that the system listens on must also be entered in
+     *  OutboundPorts.LISTENING_PORTS.
      */
     public static final int ESS_SERVER_PORT1 = 1720;
     public static final int ESS_SERVER_PORT2 = 1732;
@@ -80,13 +83,21 @@
     public static final int ESS_BROADCAST_PORT3 = 1721; // broadcasts between
 														// HMC/MN
 
-    /** Used MR when connecting out to LPAR server socket.  May use a range of ports */
+    /**
+     * Used MR when connecting out to LPAR server socket.  May use a range of ports.
+     * This is the width of the range, not the number of ports that can be taken, because
+     * BOX_INFO_SERVER_PORT lies inside it. OutboundPorts.count() gives that number.
+     */
     public static final int MAX_OUTBOUND_PORTS = 35; //HALPAR starts at 1760
     /**
      * Outbound ports for the LPAR link may be taken from a range starting here and spanning
-     * MAX_OUTBOUND_PORTS values, up to 1794 with the current numbers.
+     * MAX_OUTBOUND_PORTS values, except for those that OutboundPorts rules out.
      */
     public static final int BASE_OUTBOUND_PORT_VALUE = 1760;
+    /** Last port of the outbound range, 1794 with the current numbers */
+    public static final int LAST_OUTBOUND_PORT_VALUE = BASE_OUTBOUND_PORT_VALUE + MAX_OUTBOUND_PORTS - 1;
+    /** Represents the absence of a port, e.g. when the outbound range is used up */
+    public static final int PORT_INVALID = -1;
     public static final int EVENT_AGENT_CHANNEL_ID = 1711;
     public static final int EVENT_MANAGER_CHANNEL_ID = 1710;
 	public static final int OLC_EVENTS_CHANNEL_ID = 1510;
@@ -105,7 +116,10 @@
     public static final int CHANNEL_INVALID = -1;
 
     
-    /** port socket for BoxInfo daemon **/
+    /**
+     * port socket for BoxInfo daemon. This is also the last port of the outbound range, so
+     * OutboundPorts never offers it for an outbound link.
+     */
 	public static final int BOX_INFO_SERVER_PORT	= 1794;
 
 	/**
@@ -113,6 +127,73 @@
 	 * is a property name, not a path.
 	 */
 	public final String DEBUG_PROPERTY_FILE = "essni.debug.file";
+
+	/**
+	 * The ports of the outbound range that are not taken by a listener of this system.
+	 */
+	public static final class OutboundPorts
+	{
+		/** Every port in this interface that the system listens on */
+		private static final int[] LISTENING_PORTS = {
+			ESS_SERVER_PORT1,
+			ESS_SERVER_PORT2,
+			ESS_BROADCAST_PORT1,
+			ESS_BROADCAST_PORT2,
+			ESS_BROADCAST_PORT3,
+			BOX_INFO_SERVER_PORT
+		};
+
+		private OutboundPorts()
+		{
+		}
+
+		/** Tells whether the port may be used for an outbound link */
+		public static boolean isUsable(int port)
+		{
+			if (port < BASE_OUTBOUND_PORT_VALUE || port > LAST_OUTBOUND_PORT_VALUE)
+			{
+				return false;
+			}
+			for (int i = 0; i < LISTENING_PORTS.length; i++)
+			{
+				if (LISTENING_PORTS[i] == port)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Returns the lowest usable port, or PORT_INVALID if there is none */
+		public static int first()
+		{
+			return next(PORT_INVALID);
+		}
+
+		/** Returns the lowest usable port above the given one, or PORT_INVALID if there is none */
+		public static int next(int port)
+		{
+			for (int candidate = BASE_OUTBOUND_PORT_VALUE; candidate <= LAST_OUTBOUND_PORT_VALUE; candidate++)
+			{
+				if (candidate > port && isUsable(candidate))
+				{
+					return candidate;
+				}
+			}
+			return PORT_INVALID;
+		}
+
+		/** Returns the number of usable ports */
+		public static int count()
+		{
+			int count = 0;
+			for (int port = first(); port != PORT_INVALID; port = next(port))
+			{
+				count++;
+			}
+			return count;
+		}
+	}
 	
 	
 }
